When an Alipay payment ends in anything but success or cancellation, the screen gets only a bare status code. It cannot tell a failed payment from one still being processed, and the explanation that the SDK sends along is dropped. A buyer whose payment is unconfirmed may therefore be invited to pay again. After a payment returns, a screen should be able to ask the Alipay channel for its status, whether the outcome is still open, and a readable Chinese message. A new payment must not show the previous one's details. Existing callbacks must keep behaving as they do.

The channel reads one thing from the map that a payment returns: the value under resultStatus. As the comment in handleResponse says, a status equal to RESULT_SUCCESS goes to onSuccess, one equal to RESULT_CANCELLED goes to onCancel, and everything else goes to onOtherResult. Each callback receives the raw status string, so a screen that wants to say something useful has to know the SDK's codes itself.

The weak spot is the "everything else" group. The SDK documents several statuses there, and they do not mean the same thing. 4000 is a failed order, 5000 a repeated request and 6002 a network error, while 8000 means still processing and 6004 means the result is unknown. In the last two cases the money may already have moved, and that is exactly when a plain "payment failed, try again" is the wrong thing to show.

The second loss is the memo. The SDK's result map carries a memo entry next to resultStatus, meant as a human-readable explanation. handleResponse never takes it out of the map, and the map goes no further than that method. Even a screen that knows every code cannot get at this text today.

The obvious alternative is to widen the callbacks with a message argument or a separate method for an unsettled outcome. PayCallback is a shared type, though, and it probably serves the other payment channels too, so every implementer would have to follow. Changing the string the callbacks receive is no better, because a screen may compare it with a code. I leave both the routing and the arguments alone.

Instead I let the channel remember what the latest payment returned and answer questions about it. The screens already test whether the selected channel is an AlipayChannel, so they have a natural place to use methods that exist only on this class. Nothing is added to the PayChannel interface, and a screen that ignores the new methods sees no difference.

Three questions seem enough. getLastResultStatus gives the raw code, isLastResultUnsettled says whether that code is 8000 or 6004, and getLastResultMessage gives text fit for display. I keep the unsettled check separate from the message because a screen has to act on it, for instance by reloading the order rather than offering to pay again, and it should not have to parse a sentence to do so.

For the message, the SDK's memo comes first, since it can be more specific than anything I write here. The memo may well be missing or blank, so a fixed text per status backs it up. I treat a memo of only spaces as blank too, because an empty-looking toast helps nobody. The fallback texts are Chinese literals, in keeping with the channel being aimed at Chinese-speaking users. A status outside the known ones gets a general payment error text.

An unlisted status is not counted as unsettled. Only 8000 and 6004 are documented as open outcomes, and calling every strange code open would claim something I have no ground for. The raw status remains available, so a screen that wants to be more careful with unfamiliar codes can still decide for itself.

Take a map with resultStatus "8000" and an empty memo. Today the screen gets onOtherResult with "8000" and nothing more. With the new lines it gets the same call, and inside it isLastResultUnsettled returns true while getLastResultMessage returns "支付结果确认中，请查看订单状态". With "6002" and a memo of "网络异常", the callback again is onOtherResult with "6002", the unsettled check returns false, and the message is the memo itself, "网络异常".

Stale details are the main risk of remembering anything. The channel is created once and handed to addChannel, so the same object probably serves several payments. payOrder therefore clears both remembered values before it sets up the new payment. From then until a result map arrives, the status and the message are null and the unsettled check is false. If the payment ends in an exception instead, no map arrives and the values stay null, so the previous buyer's message cannot leak into the failure.

Order matters inside handleResponse as well. The values have to be stored before the callback is chosen, because the callback is the very moment at which a screen will want to ask. I store them right after the status is read and ahead of the routing, which otherwise works from the same local statusCode as now.

Two overlapping payments on one channel would share the remembered values, and the later result would win. I accept that. The SDK takes over the screen while the buyer pays, so overlap is unlikely, and reading the values inside the callback still gives those of the result just delivered, as long as results are delivered on one thread. HttpClientUtil probably observes on the main thread, but that is worth confirming.

The texts for success and cancellation are included so that the message is never null once a status has come back. Leaving them out would force every screen to treat those two codes specially. If a map came without a resultStatus at all, the remembered status would be null, and the message would be null with it, whatever the memo held; I prefer that to showing a text tied to no known outcome.

A test should feed maps through the result handling and pin down that 9000, 6001 and any other code still reach the same callbacks with the same string. It should check that 8000 and 6004 are the only unsettled codes, that a filled memo wins over the fixed text, and that a missing, empty or blank memo falls back to it. Last, it should start a second payment after a finished one and find the status and message null before the new result arrives.

@@ -2,7 +2,8 @@
  * Pays an order through the Alipay SDK in two steps. First, requestOrder fetches the order string
  * from the ticket service and keeps it in orderInfo. Then pay or payOrder hands that string to
  * PayTask and maps the returned resultStatus onto PayCallback. Both steps subscribe through
- * HttpClientUtil with RxJava observers.
+ * HttpClientUtil with RxJava observers. The status and memo of the latest payment are remembered, so
+ * a screen can ask for a readable message and whether the outcome is still open.
  */
 package com.melvitra.kcwc.pay.a;
 
@@ -34,6 +35,21 @@
     private static final String RESULT_STATUS_KEY = "resultStatus";
     private static final String RESULT_CANCELLED = "6001";
     private static final String RESULT_SUCCESS = "9000";
+    // The statuses below all reach onOtherResult. They are told apart only for the last result
+    // methods.
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_UNKNOWN = "6004";
+    private static final String RESULT_FAILED = "4000";
+    private static final String RESULT_REPEATED = "5000";
+    private static final String RESULT_NETWORK_ERROR = "6002";
+    private static final String RESULT_MEMO_KEY = "memo";
+
+    /**
+     * Hold the resultStatus and memo of the latest payment. Both are null from the start of a
+     * payment until its result map arrives.
+     */
+    private String lastResultStatus;
+    private String lastResultMemo;
 
 
     public void setOrderInfo(String orderInfo) {
@@ -53,6 +69,9 @@
 
     @Override
     public void payOrder(final Activity activity, final String orderInfo, final PayCallback callback) {
+        // Forget the previous payment, so its details are never taken for those of this one.
+        lastResultStatus = null;
+        lastResultMemo = null;
 
         // payV2 runs only when HttpClientUtil subscribes this Observable. The emitter sends
         // exactly one result map and never calls onComplete.
@@ -94,6 +113,9 @@
 
             public void handleResponse(HashMap<String, String> result) {
                 String statusCode = result.get(RESULT_STATUS_KEY);
+                // Stored before any callback runs, so the callback can already ask for them.
+                lastResultStatus = statusCode;
+                lastResultMemo = result.get(RESULT_MEMO_KEY);
                 // A resultStatus equal to RESULT_SUCCESS goes to onSuccess and one equal to
                 // RESULT_CANCELLED goes to onCancel. Any other status goes to onOtherResult. Each
                 // callback receives the raw status string.
@@ -113,6 +135,38 @@
         });
     }
 
+    /**
+     * Returns the raw resultStatus of the latest payment, or null if no result has arrived since
+     * that payment was started.
+     */
+    public String getLastResultStatus() {
+        return lastResultStatus;
+    }
+
+    /**
+     * Tells whether the latest payment came back without a final outcome. The buyer may already
+     * have been charged then, so the order should be checked before another payment is offered.
+     */
+    public boolean isLastResultUnsettled() {
+        return RESULT_PROCESSING.equals(lastResultStatus)
+                || RESULT_UNKNOWN.equals(lastResultStatus);
+    }
+
+    /**
+     * Returns a message about the latest payment that can be shown to the user. The memo from the
+     * SDK is preferred, and a fixed text for the status is used when the memo is missing or blank.
+     * Returns null when there is no status.
+     */
+    public String getLastResultMessage() {
+        if (lastResultStatus == null) {
+            return null;
+        }
+        if (lastResultMemo != null && lastResultMemo.trim().length() > 0) {
+            return lastResultMemo;
+        }
+        return describeStatus(lastResultStatus);
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.icon_zhifubao;
@@ -166,6 +220,29 @@
     }
 
     /**
+     * Gives the fixed user-facing text for a resultStatus that came without a usable memo.
+     */
+    private static String describeStatus(String statusCode) {
+        switch (statusCode) {
+            case RESULT_SUCCESS:
+                return "支付成功";
+            case RESULT_CANCELLED:
+                return "支付已取消";
+            case RESULT_PROCESSING:
+            case RESULT_UNKNOWN:
+                return "支付结果确认中，请查看订单状态";
+            case RESULT_FAILED:
+                return "订单支付失败";
+            case RESULT_REPEATED:
+                return "请勿重复提交支付请求";
+            case RESULT_NETWORK_ERROR:
+                return "网络连接出错，请检查网络";
+            default:
+                return "其它支付错误";
+        }
+    }
+
+    /**
      * This channel keeps no subscription, so there is nothing to release.
      */
     @Override
